The report screen lets the user print even when no section is checked. In that case the printer helper is still called, with all five section flags false, so the best the user can get is a report without any of the sections on offer. The screen also has no ready signal for whether there is anything to print.

Printing with nothing checked should do nothing. The screen should also be able to observe whether at least one section is currently checked, so it can disable its print button. Printing with one or more sections checked must work as it does today.

onClickPrint launches a coroutine and goes straight to printerHelper.printLaporan with the flags held in state. Nothing in between asks whether any of those flags is true. An empty selection is easy to reach, because each toggle can switch its own flag off, and onClickPilihSemua sets pilih to false when all five flags are already true, which unchecks everything in a single tap. From there a tap on print still reaches the printer helper.

What printLaporan does with five false flags is decided elsewhere, and I still have to check it. Probably it prints a header or a blank slip, or it produces nothing after talking to the device. Neither is useful to the person at the printer. This class owns the selection, so the decision that an empty selection is not worth printing belongs here, before the helper is involved.

A guard inside onClickPrint is necessary but not sufficient. If the handler only returned early, the user would tap the button and see nothing happen, with no hint why. The screen therefore needs a value it can observe and bind to the button. I want that to be a StateFlow<Boolean> named bisaCetak: a new collector immediately receives the current value, which suits a fragment whose view is recreated, and it emits only when the answer actually changes. Kotlin coroutines are already in use here, so this needs only three more imports from the same library.

I considered two alternatives that the code suggests. UIEvent is an empty sealed class, so a "nothing selected" event looks tempting, but an event would arrive only after the useless tap, and I would be guessing how the base class delivers events. The other option is a derived property on LaporanState, but that means changing a second file, and the screen would have to work the answer out from the state on every update. A separate flow keeps the whole feature in this view model and leaves the state's shape alone.

The risk of a second observable is that it drifts away from the state. To prevent that, I route the initial seeding, onClickPilihSemua and all five toggles through one private function, perbaruiPilihan. It passes the new LaporanState to updateState and then computes bisaCetak from that same object. I use the argument rather than reading state back, so the result does not depend on how or when updateState applies its value. The check itself is a private extension, adaPilihan, which ORs the five flags, and both the flow and the print guard use it, so there is only one definition of an empty selection.

Take a selection where only isDaftarOrder is true. Under the present lines, onClickDaftarOrder turns it false, and a following onClickPrint calls printLaporan with all five flags false. Under the new lines, the same toggle also moves bisaCetak from true to false, and onClickPrint leaves its coroutine before the helper is called. Now take a selection where four flags are true and one is false: onClickPilihSemua makes pilih true, all five flags become true, bisaCetak stays true, and printing goes ahead with five true flags exactly as now.

Initialisation order needs some care. Property initialisers and init blocks run in textual order, so the MutableStateFlow has to be declared above the init block, otherwise perbaruiPilihan would touch it before it exists. Its initial false is only a placeholder, because init immediately replaces it with the value for LaporanState(). I don't need to know what the default flags are: if some section is checked by default, bisaCetak is already true once construction finishes.

For existing callers the surface stays compatible. LaporanFragment calls the seven click handlers without arguments, and their names and Job return type stay the same, as does the constructor that the Hilt factory uses. The one behavioural difference is that onClickPrint with an empty selection completes without printing. Until the fragment collects bisaCetak, that tap is silent, so binding the button to it is the natural follow-up there. The comment at the top of the file says that handlers pass their copy to updateState, so it has to describe the new route and the print rule.

Tests should pin down both halves with a fake or mocked PrinterHelper. With every section unchecked, onClickPrint must not call printLaporan, and bisaCetak must be false. With each section checked on its own, bisaCetak must be true and printLaporan must be called once with exactly that flag set; running this for all five flags catches one forgotten in adaPilihan. A further case should call onClickPilihSemua until everything is checked and then once more, expecting bisaCetak to go from true to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on/off choices for five report sections, plus a report date, in a LaporanState and
  * hands them to the printer helper. Each click handler launches a coroutine in viewModelScope that
- * copies the current state with changed flags and passes the copy to updateState, so the UI always
- * gets a new state object.
+ * copies the current state with changed flags and passes the copy to perbaruiPilihan. That function
+ * calls updateState, so the UI always gets a new state object, and refreshes bisaCetak, so the UI
+ * can tell whether there is anything to print. Nothing is printed while every section is unchecked.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -14,6 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -22,9 +26,18 @@
     private val printerHelper: PrinterHelper
 ) : BaseViewModel<LaporanState, LaporanViewModel.UIEvent>() {
 
+    // Declared above init, which already writes to it.
+    private val _bisaCetak = MutableStateFlow(false)
+
+    /**
+     * True while at least one section is checked, so the screen can offer printing only when there
+     * is something to print.
+     */
+    val bisaCetak: StateFlow<Boolean> = _bisaCetak.asStateFlow()
+
     init {
         // Seeds the default state so the handlers' state.copy calls have a starting value.
-        updateState(LaporanState())
+        perbaruiPilihan(LaporanState())
     }
 
     /**
@@ -35,7 +48,7 @@
         // pilih is false only when all five were already true.
         val pilih = !(state.isTotalOrder && state.isTotalPenjualan && state.isDaftarOrder &&
             state.isDaftarPenjualan && state.isDaftarPenerimaan)
-        updateState(state.copy(
+        perbaruiPilihan(state.copy(
             isTotalOrder = pilih,
             isTotalPenjualan = pilih,
             isDaftarOrder = pilih,
@@ -48,26 +61,29 @@
      * Each toggle flips only its own flag and keeps the date and the other flags as they were.
      */
     fun onClickTotalOrder(): Job = viewModelScope.launch {
-        updateState(state.copy(isTotalOrder = !state.isTotalOrder))
+        perbaruiPilihan(state.copy(isTotalOrder = !state.isTotalOrder))
     }
 
     fun onClickTotalPenjualan(): Job = viewModelScope.launch {
-        updateState(state.copy(isTotalPenjualan = !state.isTotalPenjualan))
+        perbaruiPilihan(state.copy(isTotalPenjualan = !state.isTotalPenjualan))
     }
 
     fun onClickDaftarOrder(): Job = viewModelScope.launch {
-        updateState(state.copy(isDaftarOrder = !state.isDaftarOrder))
+        perbaruiPilihan(state.copy(isDaftarOrder = !state.isDaftarOrder))
     }
 
     fun onClickDaftarPenjualan(): Job = viewModelScope.launch {
-        updateState(state.copy(isDaftarPenjualan = !state.isDaftarPenjualan))
+        perbaruiPilihan(state.copy(isDaftarPenjualan = !state.isDaftarPenjualan))
     }
 
     fun onClickDaftarPenerimaan(): Job = viewModelScope.launch {
-        updateState(state.copy(isDaftarPenerimaan = !state.isDaftarPenerimaan))
+        perbaruiPilihan(state.copy(isDaftarPenerimaan = !state.isDaftarPenerimaan))
     }
 
     fun onClickPrint(): Job = viewModelScope.launch {
+        // With every section unchecked there is nothing to print, so the printer is left alone.
+        if (!state.adaPilihan()) return@launch
+
         // Sends the flags in this fixed order, matching printLaporan's parameters; no handler here
         // changes the date.
         printerHelper.printLaporan(
@@ -80,5 +96,17 @@
         )
     }
 
+    /**
+     * Publishes a new state and, from that same state, whether there is anything to print. Every
+     * state change in this class goes through here so that the two cannot drift apart.
+     */
+    private fun perbaruiPilihan(stateBaru: LaporanState) {
+        updateState(stateBaru)
+        _bisaCetak.value = stateBaru.adaPilihan()
+    }
+
+    private fun LaporanState.adaPilihan(): Boolean =
+        isTotalOrder || isTotalPenjualan || isDaftarOrder || isDaftarPenjualan || isDaftarPenerimaan
+
     sealed class UIEvent
 }
